The area-code picker shows every entry from ResPhones in one long list, and the only way to find a code is to scroll until you see it. There is no way to type part of a country name or a number such as "852" or "+1" and narrow the list down. A search box at the top of the picker should filter the rows as you type. Whatever row is tapped, the registration, password-reset and account-security screens must still receive the same index into the full code list that they get today.

Today the dialog builds a listviewAdapter whose getCount returns id.length and whose getView shows name[position]. Adapter position and data index are the same number. When a row is tapped, onItemClick writes that position into postion on the static activity of the screen named by where, and writes "+" plus id[position] into phoneid. For ForgetPwdActivity and AccountSecurityActivity it also writes name[position] into the where field. The callers pass that postion back the next time they open the dialog, and getView uses it to colour the chosen row red. The list has no filtering at all, so a user has to scroll through all the ResPhones entries to find one.

What I want is a text field above the list that narrows the rows while the user types. A row should match if its code starts with the typed digits or its name contains the typed text. The key point is that filtering breaks the equality between adapter position and data index. Once filtering exists, every place that uses position to index id or name, or that writes position back to a caller, has to go through a mapping instead.

I keep a list of the data indexes currently shown, shown, as a List<Integer>. A filter method rebuilds it from the query and calls notifyDataSetChanged. getCount returns shown.size(). getView takes index = shown.get(position), colours the row red when postion == index, and sets name[index]. onItemClick looks up the same index and uses it everywhere it used position before, both for the value written into postion and for the id and name lookups. Because the callers store and hand back that value, they keep working against the full list. With an empty query, shown is just 0..id.length-1, so the index equals the position and the behaviour matches today's exactly.

One alternative is to build filtered copies of id and name and swap them into the adapter. That is what the outer arrays almost invite, since the adapter already reads them on every call. But then the position written back to RegistrationActivity and the others would be an index into the filtered copy. The next time the dialog opens, the red row would be wrong, and any caller code that probably indexes ResPhones with postion would get the wrong entry. Keeping the original arrays untouched and mapping through a list of indexes avoids all of that. Another option is the platform's Filterable adapter machinery. For a list of this size that is more code than a straight loop, and it filters off the main thread, which adds nothing here.

The search box has to be created in code, because this change touches only this class and not the resphone_popup_window layout. I create an EditText, make it single-line, attach a TextWatcher whose afterTextChanged calls filter, and insert it at index 0 of layout with MATCH_PARENT width and WRAP_CONTENT height. That probably puts it directly above the ListView, assuming layout is the vertical container holding the list. This still has to be checked against the layout file. The height SetLayoutWhith gives layout stays as it is, so the field takes its room from the list area and not from the screen.

The order in the constructor matters. id and name are assigned after setAdapter, and the existing comment already warns about that. filter("") must run after those two assignments. Otherwise it would build shown from the empty initial arrays and show nothing. So the search box is added and filter("") is called after name = ResPhones.name and before SetLayoutWhith. I update that comment so it says the rows shown are indexes into id, while still saying that name must be at least as long as id. The filter loop can read name[i] for any i below id.length, so that requirement now also applies while filtering.

For matching, I trim the query and lower-case it. A leading "+" is dropped because the codes are stored without it; the dialog itself adds "+" when it writes phoneid. A row matches if the query is empty, if id[i] starts with the query, or if the lower-cased name[i] contains it. Prefix matching on the code fits what users type: "8" narrows to codes beginning with 8, and "85" narrows further. Substring matching on the name lets someone type any part of a country name.

An example with made-up data: suppose id is {"86", "852", "1"} and name is {"China", "Hong Kong", "USA"}, and postion arrives as 1. Today three rows appear, Hong Kong is red, and tapping the second row writes postion = 1 and "+852". With the new code and an empty box, the result is the same. If the user types "+85", the query becomes "85" and shown becomes [1]. One row appears, Hong Kong, still red because its index is 1. Tapping adapter position 0 writes postion = 1, "+852" and, for the two screens that take it, "Hong Kong". Without the mapping that tap would have written postion = 0 and "+86", which is the wrong entry.

A few edge cases. If nothing matches, the list is empty and nothing can be tapped, which is reasonable. If the chosen row is filtered out, no row is red, and it becomes red again once the query allows it back. An unknown where still changes nothing and closes the dialog, as before. getItem keeps returning null. I change getItemId to return the data index, so the arg3 passed to onItemClick carries the real index too, and I update the comment there. The click handler still reads the index from shown, not from arg3.

The header comment currently says the dialog writes "the position". That becomes misleading, so I reword it to describe the search box and say that the index written back is the index into the full list. The comment in onItemClick that describes which screens get which values gets the same correction.

A test should cover four things. An empty query shows all id.length rows in their original order. The query "+85" and the query "85" select the same rows. A name substring match ignores case. Tapping a row in a filtered list writes the original ResPhones index into the activity's postion, along with the matching code and name. A test should also check that a postion passed into the constructor still colours the right row red after filtering has moved that row to a different adapter position.

@@ -1,17 +1,22 @@
 /*
  * Picker for a phone area code. It lists the names from ResPhones, with the row at the given index
- * in red. On a tap it writes the position and "+" plus the code, and for two screens also the
- * name, into the static activity of the screen named by where, then closes. The inner adapter
- * reads the outer id and name arrays and reuses rows through a tag holder.
+ * in red. A search box above the list narrows the rows to codes starting with the typed digits
+ * (a leading "+" is ignored) or names containing the typed text. On a tap it writes the index into
+ * the full list and "+" plus the code, and for two screens also the name, into the static activity
+ * of the screen named by where, then closes. The inner adapter maps its rows to indexes in the
+ * outer id and name arrays and reuses rows through a tag holder.
  */
 package com.zendefen.heartspa.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.zendefen.heartspa.model.ResPhones;
 import com.zendefen.heartspa.my.activity.AccountSecurityActivity;
 import com.zendefen.heartspa.net.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //区号选择窗体
 public class ResPhoneDiaLog extends DiaLogFather implements
@@ -39,6 +47,11 @@
 	private LayoutInflater inflater;
 	private String where;
 	private LinearLayout layout;
+	private EditText search;
+	/**
+	 * Indexes into id and name of the rows currently shown, in list order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public ResPhoneDiaLog(Context context, int postion, String where) {
 		super(context, R.layout.resphone_popup_window);
@@ -52,11 +65,52 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Assigned after setAdapter, but the adapter reads these outer fields on every call.
-		// getCount uses id while getView reads name at the same index, so name needs at least as
-		// many entries as id.
+		// The rows shown are indexes into id, and getView reads name at the same index, so name
+		// needs at least as many entries as id.
 		id = ResPhones.id;
 		name = ResPhones.name;
+		addSearchBox();
+		filter("");
 		SetLayoutWhith();
+	}
+
+	// Puts a search field above the list that filters the rows as the user types.
+	private void addSearchBox() {
+		search = new EditText(context);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		layout.addView(search, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Keeps the rows whose code starts with the key or whose name contains it.
+	private void filter(String key) {
+		String k = key.trim().toLowerCase();
+		if (k.startsWith("+"))
+			k = k.substring(1);
+		shown.clear();
+		for (int i = 0; i < id.length; i++) {
+			if (k.length() == 0 || id[i].startsWith(k)
+					|| name[i].toLowerCase().contains(k))
+				shown.add(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 动态的设置对话框的长宽
@@ -74,20 +128,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// RegistrationActivity gets only the position and the code; the other two screens also get
-		// the name. An unknown where changes nothing but still closes the dialog.
+		// The tapped row is mapped back to its index in the full list, so callers get the same
+		// index whether or not the list is filtered. RegistrationActivity gets only that index and
+		// the code; the other two screens also get the name. An unknown where changes nothing but
+		// still closes the dialog.
+		int index = shown.get(position);
 		if (where.equals("RegistrationActivity")) {
-			RegistrationActivity.activity.postion = position;
+			RegistrationActivity.activity.postion = index;
 			RegistrationActivity.activity.phoneid
-					.setText("+" + id[position]);
+					.setText("+" + id[index]);
 		} else if (where.equals("ForgetPwdActivity")) {
-			ForgetPwdActivity.activity.postion = position;
-			ForgetPwdActivity.activity.phoneid.setText("+" + id[position]);
-			ForgetPwdActivity.activity.where.setText(name[position]);
+			ForgetPwdActivity.activity.postion = index;
+			ForgetPwdActivity.activity.phoneid.setText("+" + id[index]);
+			ForgetPwdActivity.activity.where.setText(name[index]);
 		} else if (where.equals("AccountSecurityActivity")) {
-			AccountSecurityActivity.activity.postion = position;
-			AccountSecurityActivity.activity.phoneid.setText("+" + id[position]);
-			AccountSecurityActivity.activity.where.setText(name[position]);
+			AccountSecurityActivity.activity.postion = index;
+			AccountSecurityActivity.activity.phoneid.setText("+" + id[index]);
+			AccountSecurityActivity.activity.where.setText(name[index]);
 		}
 		dismiss();
 	}
@@ -96,18 +153,18 @@
 
 		@Override
 		public int getCount() {
-			return id.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// No item object or id is given, so clicks rely on position alone.
+			// No item object is given; clicks map the position through shown.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return shown.get(arg0);
 		}
 
 		@Override
@@ -123,13 +180,14 @@
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			if (postion == position)
+			int index = shown.get(position);
+			if (postion == index)
 				hodler.name.setTextColor(context.getResources().getColor(
 						R.color.red));
 			else
 				hodler.name.setTextColor(context.getResources().getColor(
 						R.color.LightGray));
-			hodler.name.setText(name[position]);
+			hodler.name.setText(name[index]);
 			return convertView;
 		}
 
